A coin transaction whose amount is exactly 0 is drawn as if coins had been earned: the row reads "+0 F Coin" and uses the same colour as a real gain. Nothing was credited, so both the sign and the colour mislead anyone scanning the history for what changed their balance. A zero amount should read "0 F Coin", with no sign, in a colour that is neither the gain colour nor the loss colour. Rows with a positive or negative amount must keep the text and colour they have today.

The row decides how to present an amount from one boolean, zBooleanValue, which is true when getAmount() is at least 0. That flag then drives two things: whether ze3.l puts a plus in front of the number, and whether the text takes j30.f or j30.d(). A long has three interesting cases here, above zero, below zero and zero itself, and a two-way flag has to push zero into one of the other two. It lands with the gains, and the comment above the flag even says so.

Two inputs show the problem. For an amount of 0 the flag is true, so the present lines build "+0 F Coin" and colour it with j30.f, exactly as they would for an amount of 50, which gives "+50 F Coin" in j30.f. For -50 the flag is false, and the text is "-50 F Coin" in j30.d(). The two non-zero cases are right; only the zero row claims a gain that did not happen. Nothing in these lines rules a zero out before it is drawn, and whether the data layer ever stores one still has to be checked, but the row handles the value explicitly and handles it misleadingly.

The smallest change would be to turn the comparison into a strict one. That repairs the text, because a plain 0 concatenated with the suffix prints without a sign. It would, however, move the colour to the other wrong side: zero would then take j30.d(), the loss colour, and a row that cost nothing would look like a deduction. So one boolean cannot carry both decisions, whichever way the comparison points, and I drop it.

Instead I let each decision look at the amount itself. The text needs only two branches: strictly positive amounts go through ze3.l with the plus, and everything else is the number followed by " F Coin", since a negative long already prints its minus and zero needs nothing. The colour needs three: j30.f above zero, j30.d() below zero, and j30.y() for zero. I pick j30.y() because the row already uses it for its time line, so the zero case brings no new colour into the screen and stays clear of the gain and loss pair.

I put the two rules in small private static methods, formatSignedAmount and amountColor, rather than nesting conditionals inside the yt4.b call. That call already takes a long run of positional arguments, and a three-way expression in the middle of it would be hard to read. As methods they each take only the amount, so the sign rule and the colour rule can be read side by side, and the reasons sit in their comments instead of in the drawing code.

With the new lines, 0 gives "0 F Coin" in j30.y(). An amount of 50 still gives "+50 F Coin" in j30.f, and -50 still gives "-50 F Coin" in j30.d(). The boundaries next to zero matter most: 1 must still take the plus and the gain colour, and -1 must still print its own minus and take the loss colour. The suffix, the size, the font weight and the remaining arguments of the text call stay as they are, so only the zero row looks different.

Some comments become false and have to move with the behaviour. The one that says zero counts as non-negative goes away together with the flag. The file's opening comment and the class description both speak of a signed amount without qualification, so each now says that 0 has no sign. CoinsScreenContent builds the row from the history and an enabled flag, and it needs no change, because the decision depends only on the amount of each entry.

A test should pin the text and the colour together for 1, 0 and -1. Checking the text alone is not enough: the strict-comparison shortcut passes a text check for zero while still colouring it as a loss. Since both methods are private, such a test would probably go through the rendered row.

@@ -3,8 +3,8 @@
  * index, the composer and change flags, and always returns Unit. It fetches the entry by index and
  * emits a full-width row whose background depends on highlighted. The row holds a column with the
  * description and the relative time, then a trailing row with an icon button and the signed
- * amount. When the flag test at the top matches and the composer's F() is true, none of this runs
- * and S() is called instead.
+ * amount, which carries no sign when it is 0. When the flag test at the top matches and the
+ * composer's F() is true, none of this runs and S() is called instead.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import kotlin.Unit;
 
 /**
- * Renders one row of the coin transaction list: description, timestamp and signed amount.
+ * Renders one row of the coin transaction list: description, timestamp and signed amount. An
+ * amount of 0 is neither a gain nor a loss, so it is drawn without a sign and in a colour of its
+ * own.
  */
 public final class CoinTransactionRow extends pn2 implements kz1 {
     /**
@@ -71,9 +73,6 @@
             CoinTransactionEntity coinTransactionEntity = (CoinTransactionEntity) this.transactions.get(iIntValue3);
             j80 composerImpl = (j80) composer;
             composerImpl.Y(-685867536);
-            // Zero counts as non-negative, so an amount of 0 gets the plus sign and the j30.f
-            // colour.
-            boolean zBooleanValue = coinTransactionEntity.getAmount() >= 0L;
             l43 modifierCompanion = l43.a;
             o43 baseMarkerInterfaceE = androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f);
             n64 colorCreamSurface = j30.k;
@@ -153,18 +152,40 @@
             kb4.r(composerImpl, cardBackground, modifierParam3);
             FanzFeedComponentsKt.CircleIconButton(18.0f, null, composerImpl, 6);
             long amount = coinTransactionEntity.getAmount();
-            // Only non-negative amounts need a plus added through ze3.l, because a negative long
-            // already prints its minus; for example, -50 yields -50 followed by the coin suffix.
-            String strL = zBooleanValue
-                    ? ze3.l(amount, "+", " F Coin")
-                    : amount + " F Coin";
+            String strL = formatSignedAmount(amount);
             long jD2 = g45.I(12.5d);
             ru1 fontWeightP = ru1.p;
-            yt4.b(strL, null, zBooleanValue ? j30.f : j30.d(), jD2, null, fontWeightP, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 199680, 3456, 118738);
+            yt4.b(strL, null, amountColor(amount), jD2, null, fontWeightP, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 199680, 3456, 118738);
             ch.s(composerImpl, true, true, false);
         } else {
             ((j80) composer).S();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the amount, followed by the coin suffix. Only amounts above 0 need a plus added
+     * through ze3.l: a negative long already prints its minus, and 0 gets no sign at all. For
+     * example, 50 yields +50, -50 yields -50 and 0 yields 0, each before the suffix.
+     */
+    private static String formatSignedAmount(long amount) {
+        if (amount > 0L) {
+            return ze3.l(amount, "+", " F Coin");
+        }
+        return amount + " F Coin";
+    }
+
+    /**
+     * Colour of the amount text: j30.f for a gain, j30.d() for a loss, and j30.y(), which the
+     * time line uses as well, for 0.
+     */
+    private static long amountColor(long amount) {
+        if (amount > 0L) {
+            return j30.f;
+        }
+        if (amount < 0L) {
+            return j30.d();
+        }
+        return j30.y();
+    }
 }
